Rows created in code cannot be set up the way rows from XML can. Title and right-hand text sizes, the bottom divider and the horizontal padding have no public method of their own, so callers must reach into the child views. The arrow is also a one-way switch: after `setShowRightIcon(false)`, `setShowRightIcon(true)` does nothing.

Each of these options should be settable from code with the same result as its attribute. A hidden arrow should come back when shown again, unless `setRightIcon` last turned it off. Rows declared in XML must look exactly as they do now.

The row takes its options through `updateViews`, which pushes fields filled from XML onto the child views. The one-argument constructor never gets there, as the comment above the two-argument constructor says, so a row made in code starts with the layout's defaults. For the divider, the two text sizes and the horizontal padding, the only logic that applies a value sits inside that private method, where other code cannot call it.

There is a way around this today, because the child views are public. SettingActivity writes to `itemLanguage.tv_right` directly and SelectDateDialog colours `itemThisWeek.tv_title`. That must keep working, but it is a poor answer for these options. A caller would have to know that the divider is hidden with `GONE`, or that padding goes on the row itself with zero top and bottom. Those rules belong to the row.

The arrow has a different fault. `setShowRightIcon` contains a single `if (!showRightIcon)`, so passing true falls straight through. The false branch clears the compound drawables and sets the flag to false, and nothing keeps the drawable that was there. A caller who wants the arrow back has to call `setRightIcon` with a resource id, which it may never have known if the id came from XML.

Take a row whose XML sets `item_right_icon`. After construction the arrow is on `tv_right` and `showRightIcon` is true. Calling `setShowRightIcon(false)` removes the arrow and makes the flag false. Calling `setShowRightIcon(true)` then leaves the right drawable null and the flag false. With the new branch, the second call finds the flag false and a remembered drawable, puts that drawable back on the right and sets the flag to true.

To remember the arrow I add a `rightIcon` field. Reloading from `rightIconRes` is the obvious alternative, since that id is already stored, but it covers only arrows that came from a resource id. The layout may well give `tv_right` an arrow of its own, and then `rightIconRes` is 0. Callers can also put a drawable on the public `tv_right`. So I take whatever is in the right slot, index 2 of `getCompoundDrawables()`, at the moment of hiding.

Hiding twice needs care. On the second call the right slot is already empty, and storing that null would lose the arrow for good. So I overwrite `rightIcon` only when the current drawable is not null. Likewise, showing acts only when the flag is false. An arrow that is already visible is left alone, including one that someone has set straight on the text view.

`setRightIcon` with a non-positive id means something stronger than hiding, and I want to keep that. RepetitiveModeActivity calls `repetitiveEveryday.setRightIcon(0)` and elsewhere asks `getRightIconShowing()`, so the mark there acts as a selection. If a later `setShowRightIcon(true)` revived the old mark, the row would look selected again. I therefore set `rightIcon` to null in that branch, and a later show changes nothing, as it does today.

The positive branch stores the new drawable as well, so a hide and show after a change of icon cannot bring back an older one. Both it and `updateViews` load the drawable and give it its intrinsic size as bounds, in duplicated lines. I move that into a small private `loadRightIcon`, because `setCompoundDrawables` relies on bounds being set beforehand. The same `getResources().getDrawable` call is kept, so the lookup does not change.

It is tempting to have `updateViews` simply call `setRightIcon(rightIconRes)`, but that would be wrong. `setRightIcon` sets `showRightIcon` to true, and the last line of `updateViews` passes that very field to `setShowRightIcon`. A row with an icon and `item_show_right_icon` set to false would suddenly show its arrow. So `updateViews` sets the drawable itself and leaves the flag alone. The final call still hides the arrow, and it now remembers it too.

For text sizes I follow the platform's own shape, a unit and a size. A bare float would leave the reader guessing between pixels and scaled pixels. `updateViews` passes `TypedValue.COMPLEX_UNIT_PX` with the field, exactly as the present calls do. The check for a size above zero moves into the setters, so a field of 0 still keeps the layout's size. For example, a `titleTextSize` of 32 reaches `tv_title` as 32 pixels before and after, and code can ask for 16 in scaled pixels.

Padding has one real difference between XML and code. `updateViews` skips a `horizontalPadding` of `0f`, because that is also the value of an attribute that was never given. A caller who passes 0 clearly means zero. So the guard stays in `updateViews` and the setter has none. An attribute of 15.7 pixels is still cast to 15 and gives 15, 0, 15, 0. A call with 24 gives 24, 0, 24, 0.

Resetting the vertical padding to 0 is a little blunt for a method about horizontal padding. I considered keeping the current top and bottom values, but then the setter and the attribute would give different rows, or `updateViews` would need its own version. Matching the attribute is what makes the method useful here, so I state the effect in its comment. The divider setter is simply the present visibility line, `VISIBLE` or `GONE`, given a name.

I leave the fields for sizes, divider and padding as carriers of the XML values and do not write to them from the setters, since nothing in `updateViews` runs again after construction. The arrow is the exception, as its flag is read later and its drawable has to be restored. The file header describes where the arrow's state lives, so it has to mention the drawable, and the constructor comment should say that defaults last only until a setter is called.

A test should build one row with the one-argument constructor and check the divider, both sizes and the padding, including a padding of 0. For the arrow it should hide twice and show once, expecting the same drawable and a true flag. It should then call `setRightIcon(0)` followed by a show, expecting no arrow and a false flag. A row inflated with an icon and `item_show_right_icon` false should start without an arrow and gain it on show. One thing still to check is how the layout declares any default arrow. If it uses a start/end drawable, hiding during construction probably happens before it is resolved into the right slot, and showing then does nothing, as now.

@@ -2,9 +2,10 @@
  * Builds a settings-style row from view_item: a title, an optional left icon, right-hand text with
  * an optional trailing arrow drawable, and a bottom divider. The two-argument constructor inflates
  * and binds the child views first. It then reads the item_view_style attributes into fields, and
- * updateViews pushes them to the views. Public setters change the same views later. The arrow's
- * state lives in showRightIcon, which setRightIcon and setShowRightIcon write and
- * getRightIconShowing reads.
+ * updateViews pushes them to the views. Public setters change the same views later, and every
+ * attribute has one, so a row built in code can look like a row from XML. The arrow's state lives
+ * in showRightIcon, which getRightIconShowing reads, and in rightIcon, the drawable that
+ * setShowRightIcon puts back after hiding it.
  */
 package com.welvino.smarthome.views;
 
@@ -54,6 +55,11 @@
      */
     private float titleTextSize = 0;
     private int rightIconRes;//右箭头
+    /**
+     * The arrow to put back when it is shown again after hiding; null when there is none to
+     * restore. It may come from the layout, so it can be set while rightIconRes is 0.
+     */
+    private Drawable rightIcon;
     private boolean showBottomLine = true;
     private boolean showRightIcon = true;
     private float horizontalPadding; //水平方向左右都有相同的 padding
@@ -66,7 +72,7 @@
 
     /**
      * Only this constructor reads XML attributes; the one-argument form never calls updateViews,
-     * so the rows keep the layout's defaults.
+     * so its rows keep the layout's defaults until the setters are called.
      */
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,43 +130,43 @@
         }
         // The divider is the only child whose visibility is always set: GONE when showBottomLine
         // is false.
-        v_bottom_line.setVisibility(showBottomLine ? VISIBLE : GONE);
-        if (titleTextSize > 0) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        if (rightTextSize > 0) {
-            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        }
+        setShowBottomLine(showBottomLine);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         if (leftIconRes > 0) {
             mIvIcon.setVisibility(VISIBLE);
             mIvIcon.setImageResource(leftIconRes);
         }
         if (rightIconRes > 0) {
-            Drawable mRightIcon = getResources().getDrawable(rightIconRes);
-            // setCompoundDrawables needs explicit bounds, so the drawable's intrinsic size is
-            // used.
-            mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
-            tv_right.setCompoundDrawables(null, null, mRightIcon, null);
+            // Not setRightIcon: it turns showRightIcon on and would lose a false from XML.
+            rightIcon = loadRightIcon(rightIconRes);
+            tv_right.setCompoundDrawables(null, null, rightIcon, null);
         }
         if (horizontalPadding != 0f) {
-            // rootView is this view, so the padding goes on the row itself, and vertical padding
-            // becomes 0.
-            rootView.setPadding((int) horizontalPadding, 0, (int) horizontalPadding, 0);
-        }
-        // Runs last, so show_right_icon set to false removes an arrow that item_right_icon set
+            // Zero also means "attribute not given", so it keeps the layout's padding here.
+            setHorizontalPadding((int) horizontalPadding);
+        }
+        // Runs last, so show_right_icon set to false hides an arrow that item_right_icon set
         // just above.
         setShowRightIcon(showRightIcon);
     }
 
     /**
-     * 设置右箭头显示隐藏
+     * 设置右箭头显示隐藏，隐藏后再显示时恢复之前的箭头；没有可恢复的箭头时不做改变
      */
     public void setShowRightIcon(boolean showRightIcon) {
-        // This only ever removes the arrow. Passing true leaves the current drawable and
-        // showRightIcon as they are. setRightIcon shows it again.
         if (!showRightIcon) {
+            // Take the arrow from the view, since it may come from the layout or a caller. When
+            // it is already hidden there is none, and the remembered one must survive.
+            Drawable current = tv_right.getCompoundDrawables()[2];
+            if (current != null) {
+                rightIcon = current;
+            }
             this.showRightIcon = false;
             tv_right.setCompoundDrawables(null, null, null, null);
+        } else if (!this.showRightIcon && rightIcon != null) {
+            this.showRightIcon = true;
+            tv_right.setCompoundDrawables(null, null, rightIcon, null);
         }
     }
 
@@ -209,13 +215,23 @@
         rightIconRes = rid;
         if (rightIconRes > 0) {
             showRightIcon = true;
-            Drawable mRightIcon = getResources().getDrawable(rightIconRes);
-            mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
-            tv_right.setCompoundDrawables(null, null, mRightIcon, null);
+            rightIcon = loadRightIcon(rightIconRes);
+            tv_right.setCompoundDrawables(null, null, rightIcon, null);
         } else {
+            // Forget the drawable as well, so setShowRightIcon(true) cannot bring it back.
             showRightIcon = false;
+            rightIcon = null;
             tv_right.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * setCompoundDrawables needs explicit bounds, so the drawable's intrinsic size is used.
+     */
+    private Drawable loadRightIcon(int rid) {
+        Drawable mRightIcon = getResources().getDrawable(rid);
+        mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
+        return mRightIcon;
     }
 
     /**
@@ -249,4 +265,38 @@
         return tv_title.getText().toString();
     }
 
+    /**
+     * 设置标题字体大小，unit为TypedValue.COMPLEX_UNIT_*，size<=0时保持原大小
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (size > 0) {
+            tv_title.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置右侧文本字体大小，unit为TypedValue.COMPLEX_UNIT_*，size<=0时保持原大小
+     */
+    public void setRightTextSize(int unit, float size) {
+        if (size > 0) {
+            tv_right.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置底部分割线显示隐藏
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        v_bottom_line.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左右相同的 padding，单位为像素，0表示没有 padding
+     */
+    public void setHorizontalPadding(int padding) {
+        // rootView is this view, so the padding goes on the row itself, and vertical padding
+        // becomes 0.
+        rootView.setPadding(padding, 0, padding, 0);
+    }
+
 }
